The assistant function ids are grouped by their thousands digit (share, notice/picture/service, web pages, menu, community), but that grouping exists only as a comment. Callers can turn an id into a label and nothing more. They cannot get the full list of ids the class knows. They cannot tell a real "新东西?" label from the fallback for an unrecognised id. They cannot find which group an id belongs to, even for a new id the SDK adds later. The nested helper should offer these lookups, so the assistant list can be sorted and shown by group. Existing ids, labels and the fallback text stay the same.

Today `AssiFunc` holds thirteen int constants and one lookup, `getNameById`. It switches over those constants and returns a Chinese label. Anything it does not recognise gets the default "新东西?". The comment above the class says the ids are grouped by thousands: 1xxx share, 2xxx notice, picture and service, 3xxx web pages, 4xxx menu, 5xxx community. That grouping is real, since the constants follow it exactly, but no code uses it. A caller who gets the assistant's list of supported functions back can only label each entry one at a time.

That leaves three gaps. First, there is no way to enumerate the known ids. Code that wants to show every assistant function, or check the SDK's answer against what the game knows about, has to copy the thirteen constants into its own list. That list will drift as soon as a constant is added here. Second, the fallback label is also a plausible label, so the only way to ask whether an id is known is to compare the returned string with "新东西?". That is fragile. Third, the group of an id can only be found by dividing by 1000 at the call site, which writes the comment's rule into every caller.

I want to add these lookups inside `AssiFunc`, next to the switch they mirror. The groups get named constants: `GROUP_UNKNOWN` is 0, and `GROUP_SHARE`, `GROUP_SERVICE`, `GROUP_WEB`, `GROUP_MENU` and `GROUP_SOCIETY` are 1 to 5. Each group value equals the thousands digit of its ids, so the mapping is plain integer division and not another switch. This keeps the existing style of plain `public static final int` constants instead of an enum. The rest of the file works in bare ints too: the codes, and the ids that are put into parameter maps. An enum would not fit the places where these ids travel as plain numbers. The program already does this, for example `AssiFunc.SHOW_OCS` is added under `KEY_ASSI_FUNCS` before `API_4399AssiSupportFunc` is invoked.

For enumeration I add a private array of the known ids, ordered by group and then by id within the group. It is exposed through `getAllIds()`, which returns a clone. A public static final array could be changed by any caller, and `isKnown` depends on the array, so handing out a copy keeps that lookup honest. `isKnown(int id)` walks the array. With thirteen entries a linear scan is simpler than a set and fast enough.

`getGroupById(int id)` returns `id / 1000` when the id lies between 1000 and 5999 inclusive, and `GROUP_UNKNOWN` otherwise. I deliberately do not limit it to known ids. The point of the thousands scheme is that a newer SDK may report a function this class has no constant for yet, and such an id can still be put in the right group. The existing comment on `getNameById` already names 3007 as an example of an unknown id, and 3007 clearly belongs with the web pages. The bounds are the lowest and highest ids the five groups can hold. Anything below 1000, from 6000 up, or negative gives `GROUP_UNKNOWN`, so no integer-division quirk can invent a group. For example, 999 / 1000 would give 0 anyway, but -2500 / 1000 would give -2, and the range check rules that out.

`getGroupNameById(int id)` gives a Chinese label for the group, in the same switch-and-break style as `getNameById`. It starts from the same default "新东西?", so a caller that shows both labels never mixes two different "unknown" texts. The labels are short: 分享, 服务, 网页, 菜单, 圈子. I use 服务 for the 2xxx group because it covers notice, picture and customer service, and none of those single names fits the whole group.

Some worked examples. For id 2003, `getNameById` returns "客服" now and after the change. `isKnown` gives true, `getGroupById` gives 2, which is `GROUP_SERVICE`, and `getGroupNameById` gives "服务". For id 3007, `getNameById` still returns "新东西?" and `isKnown` returns false, so a caller can finally tell it apart from a known id. Yet `getGroupById` gives 3, `GROUP_WEB`, and the group label is "网页". For id 6001, the name and the group label are both "新东西?", `isKnown` is false, and the group is `GROUP_UNKNOWN`.

Nothing existing changes. `getNameById` keeps its signature, its cases and its default. Only its comment gains a sentence pointing to `isKnown` for telling unknown ids apart. No constant is renamed or given a new value, and no API name, parameter key or result code is touched. All of those are strings and numbers the SDK matches on, so they must stay as they are. The code that invokes the senseless-account and assistant-support functions and compares codes against `CODE_SUCCESS_SENSELESS_BINDED`, `CODE_SUCCESS_SENSELESS_UNBIND` and `CODE_FAILED` compiles and behaves exactly as before.

Two comments become incomplete and need updating. The file header says `AssiFunc` maps ids to display labels, and it now also maps them to groups. The class comment describes the grouping in prose, and it should say that the `GROUP_` constants name those groups by their thousands digit.

One maintenance point matters. The array of known ids and the switch in `getNameById` now list the same thirteen constants in two places. I could build the switch from the array, but that would mean rewriting a lookup callers already rely on, for no change in behaviour. I leave the switch alone and put the array directly under the constants, where someone adding a new id is likely to see it.

A test should pin down several things. `getAllIds()` has exactly thirteen entries, and `getNameById` gives a non-default label for every one of them. `isKnown` is true for each of those and false for 3007. The returned array can be changed without affecting a later `isKnown` call. `getGroupById` maps 1001, 2002, 3006, 4001 and 5001 to 1 through 5. The boundaries need their own cases: 999 and 6000 give 0, 1000 gives 1 and 5999 gives 5. Finally, `getGroupNameById(3007)` should return "网页" and `getGroupNameById(6001)` should return "新东西?".

@@ -2,7 +2,7 @@
  * Holds the shared string and number constants used with the 4399 SDK integration. The API_
  * strings name callable functions. PARAM_KEY_ strings are keys for call parameters, and KEY_
  * strings are keys for returned values. CODE_ values are result codes, and AssiFunc maps assistant
- * function ids to display labels.
+ * function ids to display labels and to the groups they belong to.
  */
 package com.tornelor.union.fnsdk;
 
@@ -64,10 +64,18 @@
 
 	/**
 	 * Assistant function ids grouped by thousands: 1xxx share, 2xxx notice, picture and service,
-	 * 3xxx web pages, 4xxx menu, 5xxx community.
+	 * 3xxx web pages, 4xxx menu, 5xxx community. The GROUP_ constants name these groups by their
+	 * thousands digit.
 	 */
 	static public class AssiFunc
 	{
+		public static final int GROUP_UNKNOWN = 0;
+		public static final int GROUP_SHARE = 1;
+		public static final int GROUP_SERVICE = 2;
+		public static final int GROUP_WEB = 3;
+		public static final int GROUP_MENU = 4;
+		public static final int GROUP_SOCIETY = 5;
+		
 		public static final int NOTICE = 2001;
 		public static final int SHOW_PIC = 2002;
 		public static final int SHOW_OCS = 2003;
@@ -83,9 +91,25 @@
 		public static final int WEB_USER = 3001;
 		public static final int MENU_HIDE = 4001;
 		
+		private static final int[] KNOWN_IDS = {
+			SHARE_GAME, SHARE_IMG,
+			NOTICE, SHOW_PIC, SHOW_OCS,
+			WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+			MENU_HIDE,
+			SHOW_SOCIETY
+		};
+		
+		/**
+		 * Returns every id that getNameById has a label for, ordered by group and then by id. The
+		 * array is a copy, so callers may change it freely.
+		 */
+		public static int[] getAllIds(){
+			return KNOWN_IDS.clone();
+		}
+		
 		/**
 		 * Returns the Chinese label for a known id; any other id, such as 3007, keeps the default
-		 * label.
+		 * label. Use isKnown to tell such ids apart from known ones.
 		 */
 		public static String getNameById(int message){
 			String name = "新东西?";
@@ -132,5 +156,54 @@
 			}
 			return name;
 		}
+		
+		/**
+		 * Tells whether the id is one of the ids listed in getAllIds.
+		 */
+		public static boolean isKnown(int id){
+			for (int known : KNOWN_IDS) {
+				if (known == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the group of an id from its thousands digit, so an id unknown to getNameById,
+		 * such as 3007, still falls in GROUP_WEB. Ids outside 1000 to 5999 give GROUP_UNKNOWN.
+		 */
+		public static int getGroupById(int id){
+			if (id < 1000 || id > 5999) {
+				return GROUP_UNKNOWN;
+			}
+			return id / 1000;
+		}
+		
+		/**
+		 * Returns the Chinese label of the group an id falls in; GROUP_UNKNOWN keeps the same
+		 * default label as getNameById.
+		 */
+		public static String getGroupNameById(int id){
+			String name = "新东西?";
+			switch (getGroupById(id)) {
+			case GROUP_SHARE:
+				name = "分享";
+				break;
+			case GROUP_SERVICE:
+				name = "服务";
+				break;
+			case GROUP_WEB:
+				name = "网页";
+				break;
+			case GROUP_MENU:
+				name = "菜单";
+				break;
+			case GROUP_SOCIETY:
+				name = "圈子";
+				break;
+			}
+			return name;
+		}
 	}	
 }
